The map pre-cut task exposes a public `Force_Level_Stages` field, but nothing reads it. Stage splitting is always automatic: one level per stage, or, with batch levels on, spans picked from filter equality and the cut-span setting. Operators who know a good split for a map cannot impose one, for example "10~11,12~14,15".

The task should honour such a plan. Each listed range becomes one stage, and levels the plan leaves out are cut one level at a time. Resumed tasks should skip finished stages as a whole. A malformed plan should fail before the old tiles are dropped.

Stage planning lives in `buildTaskSchema`. It walks from `beginLevel` to `endLevel`, asks `calcDrillDownLevels(level)` how many extra levels the stage starting at `level` should cover, and names the stage "生产%d~%d级地图瓦片 " when the step is positive. It then advances `i` past the covered levels and builds one consumer per stage through `createConsumer(level, level + drillDownStep)`.

`calcDrillDownLevels` returns 0 whenever `enableBatchLevel` is off. With batch on, it uses `isSameFilterAtLevels`, `GlobalTileSettings.CUT_LEVEL_SPAN` and a hard-coded split around level 12 and 16. The public `Force_Level_Stages` field sits next to these, declared and initialised to null, and is never read. The only way to influence the plan today is the batch switch plus a global setting, and neither lets someone state "cut 12 to 14 together, 15 alone".

I keep the existing field name, because it is public and something may already assign it. The caller sets it before `init`, just as the test helper calls `setPrehotOptions` and `setEnableBatchLevel` before the task runs. The format follows the stage names the planner already prints: comma-separated entries, each either a single level or `start~end`. Whitespace around the parts is trimmed, and empty entries are ignored.

The plan is parsed into a map from each stage's first level to its last level and kept in a new private field. The loop can then look up `forcedStages.get(level)` at each step and needs no second loop. A `TreeMap` keeps the ranges in order. Validation walks the entries once and tracks the last end seen, starting from `beginLevel - 1`.

An entry is rejected when its start exceeds its end, when its start is not above the previous end, or when its end passes `endLevel`. The first check on the start covers three cases at once: a start below `beginLevel`, ranges out of order, and overlapping ranges. Numbers that fail `Integer.parseInt` become an `IllegalArgumentException` that quotes the bad entry. Range errors also quote the configured level range. A plan that is blank, or made only of separators, counts as no plan, so the field's null default keeps today's behaviour exactly.

Where to parse matters. `init` calls `createTileDBSaver` before `buildTaskSchema`. For a task that is not resumed, `createTileDBSaver` drops the old storage and persists a new record. If parsing happened inside `buildTaskSchema`, a typo would cost the old tiles before the task failed.

I therefore parse at the top of `init`, after the `isInit` early return and before `isInit` is set to true. A bad plan then throws before the pool, the storage or the saver are touched. It also leaves the task uninitialised rather than half-initialised.

Inside the loop, a forced plan overrides `calcDrillDownLevels` completely, whatever `enableBatchLevel` says. A level that starts a listed range gets the step `end - level`. Any other level, which can only be one the plan leaves out, gets step 0 and so becomes a single-level stage. Because ranges never overlap and `i` jumps to the end of each forced stage, the loop can never land in the middle of a range.

I considered filling unlisted gaps with the automatic batch logic instead. That would mix two planning sources in one run and make the outcome hard to predict from the plan string. When there is no forced plan, the loop still calls `calcDrillDownLevels` as before.

Resume skipping needs care. Today a resumed task with batch off skips `level` when `isSkipLevel(level)` finds tiles at `level + 1`, and then continues with the next level. If a forced stage were judged by its first level only, skipping it would drop `i` into the middle of its range, and the remaining levels would come out as stray single-level stages.

So I compute `stageEnd` (the forced end, or `level` itself) and ask `isSkipLevel(stageEnd)`, which looks at the level after the stage's last level. On a skip I set `i = stageEnd` before continuing, so the whole stage is passed over. For unforced levels `stageEnd` equals `level`: the check is the same call as now, the assignment is a no-op, and the log line produces the same text as before, "恢复的任务跳过已完成的瓦片层级：" followed by the level. A skipped forced range is logged as "start~end". `isSkipLevel` still returns false with batch levels on, so that rule carries over unchanged.

Examples with `beginLevel` 10 and `endLevel` 14. Today, with batch off, the task plans five stages, "生产10级地图瓦片" through "生产14级地图瓦片", and `Force_Level_Stages` has no effect. With "10~11,12~14" it plans two stages, "生产10~11级地图瓦片 " and "生产12~14级地图瓦片 ", with consumers for 10–11 and 12–14. With "11~12" it plans four stages: 10, 11~12, 13 and 14. With "12~11", or with "9~10" (since 9 is not above `beginLevel - 1`, which is 9), `init` throws before anything is dropped. A resumed task with "12~14" and tiles at level 15 skips the 12~14 stage as a whole.

The header comment and the field's doc are updated to describe the format and the precedence over batch planning. The loop's skip comment is adjusted, since skipping now looks past the stage's last level. I also log the forced plan once when planning starts, so the stage list that follows in diagnose mode can be read against it. `Map` and `TreeMap` need imports; `StringUtils` is already imported and supplies `isBlank` and `split`.

Tests should pin down several cases: a null or blank field produces the same stages as today, both with batch on and with batch off; a full forced plan and a plan with gaps give the stage counts and names above; a forced plan wins even with batch on; out-of-range, reversed, overlapping, unordered and non-numeric entries throw from `init` before storage metadata is updated; and a resumed task skips a forced stage entirely when the level after its end already has tiles.

@@ -5,7 +5,10 @@
  * resuming. It also builds a TileOptimizer over the saver's DAO and a MapPrecutSchema, and turns
  * the levels into stages. With batch levels enabled, one stage can cover several levels, chosen by
  * whether the layer filters match; otherwise resumed tasks skip levels whose next level already
- * has tiles. success marks the storage completed, and release clears the pool, optimizer, schema
+ * has tiles. A plan in Force_Level_Stages such as "10~11,12~14,15" replaces that choice: each
+ * range becomes one stage, levels it leaves out get single-level stages, and a bad plan fails init
+ * before the old storage is dropped. success marks the storage completed, and release clears the
+ * pool, optimizer, schema
  * and process cache.
  */
 package com.gartalix.tiledispatch.task.v4;
@@ -38,6 +41,8 @@
 import com.gartalix.tiledispatch.task.task.abstractclass.AbstractTileDispatchTask;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,7 +84,17 @@
 
   private TileOptimizer tileOptimizer = null;
 
+  /**
+   * Optional forced stage plan: comma-separated levels or ranges such as "10~11,12~14,15", within
+   * beginLevel..endLevel, ascending and without overlap. When set it overrides the batch-level
+   * planning. Read by init.
+   */
   public String Force_Level_Stages = null;
+
+  /**
+   * First level to last level of each forced stage, or null when no plan is set.
+   */
+  private Map<Integer, Integer> forcedStages = null;
 
   public MapCutTaskV4(IVectorService vectorService) {
     // The task name is the service id plus "-preheat", e.g. "roads-preheat".
@@ -114,6 +129,8 @@
     if (this.isInit) {
       return;
     }
+    // A malformed forced plan is rejected here, before the old storage is dropped.
+    this.forcedStages = this.parseForcedStages();
     this.isInit = true;
     // The worker count for the cut pool comes from TileDispatchTaskManager.
     int nThreads = TileDispatchTaskManager.getPoolThreadCount();
@@ -208,18 +225,33 @@
     cutSchema.analyzeFilters(tileOptimizer);
 
     this.stages = new ArrayList<>();
+    if (null != forcedStages) {
+      logger.info("按强制阶段划分规划瓦片预热任务：" + this.Force_Level_Stages);
+    }
     ITaskStage stage = null;
     // i jumps past the levels a batch stage already covers. Example with beginLevel 10, endLevel
     // 14, batch on, all filters equal and CUT_LEVEL_SPAN 0: level 10 gets step 1 ("10~11"), i
     // becomes 11 and then 12, level 12 gets step 2 ("12~14"), and the loop ends with two stages.
     for (int i = beginLevel; i <= endLevel; i++) {
       int level = i;
-      // Skipping needs a resumed task, batch levels off, and tiles already present at level + 1.
-      if (this.isResume() && this.isSkipLevel(level)) {
-        logger.info("恢复的任务跳过已完成的瓦片层级：" + level);
+      // A forced plan names the last level of the stage that starts here; levels it leaves out
+      // become single-level stages.
+      Integer forcedEnd = null == forcedStages ? null : forcedStages.get(level);
+      int stageEnd = null == forcedEnd ? level : forcedEnd;
+      // Skipping needs a resumed task, batch levels off, and tiles already present at the level
+      // after the stage's last level; a skipped forced stage is passed over as a whole.
+      if (this.isResume() && this.isSkipLevel(stageEnd)) {
+        logger.info("恢复的任务跳过已完成的瓦片层级："
+            + (stageEnd > level ? level + "~" + stageEnd : String.valueOf(level)));
+        i = stageEnd;
         continue;
       }
-      int drillDownStep = this.calcDrillDownLevels(level);
+      int drillDownStep;
+      if (null != forcedStages) {
+        drillDownStep = stageEnd - level;
+      } else {
+        drillDownStep = this.calcDrillDownLevels(level);
+      }
       String consumeStageName = "生产" + level + "级地图瓦片";
       if (drillDownStep > 0) {// 追加阶段说明
         consumeStageName = String.format("生产%d~%d级地图瓦片 ", level, level + drillDownStep);
@@ -248,6 +280,46 @@
     }
     boolean hasNextLevelTiles = tileOptimizer.hasTileAtLevel(level + 1);
     return this.isResume() && hasNextLevelTiles;
+  }
+
+  /**
+   * Parses Force_Level_Stages into a map from each stage's first level to its last level. Returns
+   * null when no plan is set. Ranges must lie within beginLevel..endLevel, be ascending and must not
+   * overlap; otherwise an IllegalArgumentException names the bad entry.
+   */
+  private Map<Integer, Integer> parseForcedStages() {
+    if (StringUtils.isBlank(this.Force_Level_Stages)) {
+      return null;
+    }
+    Map<Integer, Integer> ranges = new TreeMap<>();
+    int lastEnd = this.beginLevel - 1;
+    for (String part : StringUtils.split(this.Force_Level_Stages, ',')) {
+      String token = part.trim();
+      if (token.isEmpty()) {
+        continue;
+      }
+      int start;
+      int end;
+      try {
+        int sep = token.indexOf('~');
+        if (sep < 0) {
+          start = Integer.parseInt(token);
+          end = start;
+        } else {
+          start = Integer.parseInt(token.substring(0, sep).trim());
+          end = Integer.parseInt(token.substring(sep + 1).trim());
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("无法解析强制阶段划分：" + token, e);
+      }
+      if (start > end || start <= lastEnd || end > this.endLevel) {
+        throw new IllegalArgumentException(
+            "强制阶段划分不合理：" + token + "，层级范围：" + this.beginLevel + "~" + this.endLevel);
+      }
+      ranges.put(start, end);
+      lastEnd = end;
+    }
+    return ranges.isEmpty() ? null : ranges;
   }
 
   /**
